The helpers dimenToPx, getColor, getDrawableNullable and getSize only understand concrete resource ids. A brand theme expresses its colors, sizes and drawables as theme attributes, and passing such an attribute id makes the lookup fail. These helpers should accept a theme attribute wherever they accept a resource, including attributes set to literal values, and follow the theme of the context in use. For an attribute the theme does not set, getDrawableNullable should return null and the others should throw Resources.NotFoundException. withRecycle should return its action's result and recycle the array even when the action throws. Results for concrete resource ids must stay as they are.

The four resource helpers all pass their id straight to a lookup for concrete resources. dimenToPx calls resources.getDimensionPixelSize, getSize calls getDimension and truncates, and getColor and getDrawableNullable go through ContextCompat. None of these calls consults the theme to find out what an attribute id stands for. An R.attr id only names a slot that a theme fills, so the platform finds no usable value behind it and throws Resources.NotFoundException. In code that serves branding, the theme is the natural place for such values, so this gap matters.

The smallest interface change is to let the existing helpers accept both kinds of id. A parallel set of attribute-only functions would work too, but a caller holding an id that may be either kind would then have to branch by itself. The annotations can express the wider contract, because a parameter or receiver may carry AttrRes next to DimenRes, ColorRes or DrawableRes. Function names, parameters and return types of the four helpers stay compatible with present calls.

To choose the right path I need to know whether an id is an attribute. Resources.getResourceTypeName answers that directly, since it gives "attr" for a theme attribute. It throws Resources.NotFoundException for an unknown id, such as 0. I treat that case as "not an attribute", so the id continues to the same concrete lookup as today and that lookup reports the error. In this way a wrong id does not get a new exception from the type check.

For the value itself, one option is Theme.resolveAttribute followed by a lookup of the resulting resource id. That breaks when the theme sets the attribute to a literal, for example #FF336699 for a color, because a literal has no resource id. Reading a one-element TypedArray from obtainStyledAttributes handles references and literals alike. TypedArray also has getColor, getDimension, getDimensionPixelSize and getDrawable, which match what the four helpers need.

The TypedArray route depends on withRecycle, and the present version is not good enough for it. It invokes action and then calls recycle as a plain next statement, and it returns nothing. If action throws, recycle never runs. The getters do throw when the type is wrong: getColor on an attribute that holds a dimension raises UnsupportedOperationException. A non-local return from the inlined lambda skips recycle in the same way. With try and finally, the array is recycled on every one of these exits.

I also make withRecycle generic, so that it returns the result of action. Otherwise each read would need a mutable variable outside the lambda. A caller that passes a lambda and ignores the result still compiles, because R is simply inferred from the lambda. The one place where the difference could surface is a function with an expression body that relies on the inferred Unit type, which I expect to be rare but which is worth a search before merging. The warning against keeping a reference to the array must now cover returning it as well, so the comment says so.

An attribute that the theme does not set needs a deliberate answer. TypedArray getters take a default, and returning 0 would mean a transparent color or a zero size, which hides a mistake in the theme. I therefore check hasValue first. getColor, dimenToPx and getSize then throw Resources.NotFoundException with the name of the attribute, which is the exception type that an unresolvable id already leads to. getDrawableNullable returns null instead, because its comment describes it as the choice for a drawable that might not exist.

Two dimension examples show the effect, both with an attribute that the theme sets to 2.6px. Under the present lines, dimenToPx and getSize both fail on the attribute id with Resources.NotFoundException. Under the new lines, dimenToPx reads it with getDimensionPixelSize and gives 3, while getSize reads it with getDimension, gets 2.6 and truncates to 2. That is the same pair of results the comment on dimenToPx already promises for a concrete 2.6px dimension, so the rounding difference carries over to attributes.

For a color, take an attribute set to the literal #FF336699. Today getColor passes the attribute id to ContextCompat.getColor and throws. Afterwards the array holds the literal and getColor returns 0xFF336699 as an Int. A plain R.color id is not of type "attr", so it still reaches ContextCompat.getColor with the same arguments and gives the same result.

Which theme applies follows from the context. dimenToPx uses the context of the view, so a view inside a themed wrapper sees the overlay of that wrapper. The other three use the context they are called with. A caller that passes the application context gets the application theme, which can differ from the theme of the activity. That is the normal platform rule, and I do not try to correct for it here.

The extra work for a concrete id is one type name lookup per call. That should be small next to inflating a drawable, though it is not free for code that reads many dimensions in a loop. I do not add a cache, because a value read from a theme can change with the context, and the cost does not justify the extra state. The helpers that read attributes are private, so the file's public surface grows only in what the existing functions accept and in the result that withRecycle returns.

Tests should pin down each helper with a concrete id, with an attribute that refers to a resource, and with an attribute set to a literal. The 2.6px case should assert 3 for dimenToPx and 2 for getSize. An unset attribute should give null from getDrawableNullable and Resources.NotFoundException from the others, and id 0 should still fail with Resources.NotFoundException. For withRecycle, a test should check that the result of action comes back, and that recycle is called once both after a normal return and after action throws, with the original exception reaching the caller.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AnyRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -38,6 +40,16 @@
     Locale.getDefault()
 ) == View.LAYOUT_DIRECTION_RTL
 
+/**
+ * True when id names a theme attribute (R.attr) and not a concrete resource. An unknown id gives
+ * false, so that the concrete lookup that follows reports it.
+ */
+private fun Resources.isThemeAttribute(@AnyRes id: Int): Boolean = try {
+    getResourceTypeName(id) == "attr"
+} catch (e: Resources.NotFoundException) {
+    false
+}
+
 fun Fragment.contentView(
     compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindow,
     context: Context? = this.context,
@@ -54,24 +66,46 @@
 }
 
 /**
+ * Accepts a dimension resource or a theme attribute, which is read from the theme of the view.
+ *
  * getDimensionPixelSize rounds and keeps any non-zero size at least 1px, unlike getSize, which
  * truncates: 2.6px gives 3 here and 2 there.
  */
-fun View.dimenToPx(@DimenRes dimen: Int): Int {
+fun View.dimenToPx(@DimenRes @AttrRes dimen: Int): Int {
+    if (resources.isThemeAttribute(dimen)) {
+        return context.requireThemeAttribute(dimen) { it.getDimensionPixelSize(0, 0) }
+    }
     return resources.getDimensionPixelSize(dimen)
 }
 
-fun @receiver:ColorRes Int.getColor(context: Context): Int {
+/**
+ * Accepts a color resource or a theme attribute, which is read from the theme of the context.
+ */
+fun @receiver:ColorRes @receiver:AttrRes Int.getColor(context: Context): Int {
+    if (context.resources.isThemeAttribute(this)) {
+        return context.requireThemeAttribute(this) { it.getColor(0, 0) }
+    }
     return ContextCompat.getColor(context, this)
 }
 
 // Use when it is acceptable to assume a drawable might not exist or to perform your own handling for a null case.
-fun Context.getDrawableNullable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
+// A theme attribute that the theme does not set gives null.
+fun Context.getDrawableNullable(@DrawableRes @AttrRes id: Int): Drawable? =
+    if (resources.isThemeAttribute(id)) {
+        readThemeAttribute(id) { it.getDrawable(0) }
+    } else {
+        ContextCompat.getDrawable(this, id)
+    }
 
 /**
- * Gets the dimension of this @DimenRes, truncated to an Int.
+ * Gets the dimension of this @DimenRes or theme attribute, truncated to an Int.
  */
-fun @receiver:DimenRes Int.getSize(context: Context) = context.resources.getDimension(this).toInt()
+fun @receiver:DimenRes @receiver:AttrRes Int.getSize(context: Context): Int {
+    if (context.resources.isThemeAttribute(this)) {
+        return context.requireThemeAttribute(this) { it.getDimension(0, 0f) }.toInt()
+    }
+    return context.resources.getDimension(this).toInt()
+}
 
 /**
  * Lint is suppressed because the listeners consume touches without calling performClick.
@@ -90,6 +124,24 @@
  */
 fun Context?.toActivity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.toActivity()
 
+/**
+ * Reads a theme attribute, set to either a reference or a literal value, from an array that holds
+ * it at index 0. Null when the theme does not set the attribute.
+ */
+private inline fun <R> Context.readThemeAttribute(
+    @AttrRes attribute: Int,
+    read: (array: TypedArray) -> R
+): R? = obtainStyledAttributes(intArrayOf(attribute)).withRecycle { array ->
+    if (array.hasValue(0)) read(array) else null
+}
+
+private inline fun <R : Any> Context.requireThemeAttribute(
+    @AttrRes attribute: Int,
+    read: (array: TypedArray) -> R
+): R = readThemeAttribute(attribute, read) ?: throw Resources.NotFoundException(
+    "Theme attribute ${resources.getResourceEntryName(attribute)} is not set in the theme"
+)
+
 fun String.underline(): SpannableString {
     val content = SpannableString(this)
     // The span covers the whole string, from 0 to length.
@@ -98,12 +150,15 @@
 }
 
 /**
- * The array is recycled right after action returns, so action must not keep a reference to it.
+ * Returns the result of action. The array is recycled as soon as action returns or throws, so
+ * action must not keep or return a reference to it.
  */
-inline fun TypedArray.withRecycle(action: (self: TypedArray) -> Unit) {
-    action.invoke(this)
-
-    recycle()
+inline fun <R> TypedArray.withRecycle(action: (self: TypedArray) -> R): R {
+    return try {
+        action.invoke(this)
+    } finally {
+        recycle()
+    }
 }
 
 /**
